The amount formatters cut a double's own digits, including the binary noise that sums and differences leave behind. An amount computed as 0.7 − 0.3 is shown as 0.3999 DKE, and 1.0 − 0.9 yuan as 0.09. Because the cut never rounds up, a tiny shortfall in the last bit costs a whole unit in the last shown place. The extraction screen, which subtracts a fee before showing the arrival amount, hits this. Amounts should be cut from the decimal the value stands for, while keeping the promise that they never round up.

Today `round`, `roundWallet` and, through `round`, `roundZero` all end in `cut`, which builds `BigDecimal.valueOf(value)` and truncates it with `RoundingMode.DOWN` to 4 or 2 decimals. `BigDecimal.valueOf` uses the shortest decimal string that identifies the double. For a value typed in, or read from the server as a clean decimal, that string is the clean decimal. For the result of arithmetic it often is not: 0.7 − 0.3 lands one step below the double nearest 0.4, and its shortest string is 0.39999999999999997. Cutting that to four places gives 0.3999.

The program does that kind of arithmetic right before formatting: the extraction screen shows `DateUtil.round(v - 0.3)`. With v at 0.7 the user sees 0.3999 arriving rather than 0.4000. The yuan formatter has the same flaw: 1.0 − 0.9 is stored as 0.09999999999999998, and `roundWallet` turns that into 0.09. The comments say these values are cut so they never grow when written back. That is a sound rule, but it should apply to the amount the double stands for, not to noise in its last bit.

A double holds any decimal of up to 15 significant digits exactly enough to come back unchanged, so digits past the 15th are all that arithmetic error can reach. My plan is to round the value to 15 significant digits (HALF_UP, like the rest of the file) and only then cut to the wanted scale. 0.39999999999999997 rounds to 0.400000000000000 and cuts to 0.4000. 0.09999999999999998 rounds to 0.100000000000000 and cuts to 0.10. An amount that really is 0.39999 is not touched by the first step and still cuts to 0.3999. So the cut still never rounds a real amount up.

I considered other approaches. Switching `cut` to HALF_UP would also fix 0.3999, but it breaks the documented reason for cutting: a stored 12.34567 would be shown and written back as 12.3457. Adding a small epsilon before cutting is scale-dependent and would push real values such as 0.39999999 over the line. Rounding to a fixed number of extra decimals, say the scale plus six, fails for large amounts, where the noise sits well above the tenth decimal. Counting significant digits follows the double's own precision at every size, so I use that. I keep it in one `MathContext` constant with a comment that explains the number 15.

One case needs care. For values with 15 or more integer digits, rounding to 15 significant digits would change the integer part. 12345678901234567 is held as 1.2345678901234568E16, and rounding it would show 12345678901234600. At that size a double carries no fraction anyway, so there is no noise below the point to clean. The new helper therefore rounds only when the number of integer digits, `precision() - scale()`, is below 15, and otherwise passes the value through exactly as today. For 1e20, `BigDecimal.valueOf` gives an unscaled 10 at scale −19, so it counts 21 integer digits and is left alone, just as `cut` handles it now.

Negative values behave the same way. `RoundingMode.DOWN` truncates toward zero, so −0.39999999999999997 becomes −0.4000 instead of −0.3999. That matters because `round(v - 0.3)` goes negative when v is below the fee. Zero stays zero. Values that are already clean, such as 12.9 or 1.5, have far fewer than 15 significant digits, so the rounding step returns them with the same scale and the cut gives the same string as before. NaN and infinity still throw `NumberFormatException` from `BigDecimal.valueOf`, and I leave that as it is.

`roundZero` currently formats through `round`, parses the string back into a `BigDecimal`, strips zeros and prints again. Since the cleaned and cut `BigDecimal` now exists as a value, I make that the helper's return type. `cut` and `roundZero` then share it directly, and the parse round trip goes away. The resulting `BigDecimal` has the same unscaled value and scale as the one rebuilt from the string, so `stripTrailingZeros().toPlainString()` gives the same text. 12.9 still reads "12.9", as the existing test expects.

Next come the comments. The doc on `round` says amounts are cut and never rounded up, which stays true, but it should now say that the cut applies to the amount the double stands for and give the 0.7 − 0.3 case. The comment on `roundWallet` gets the yuan equivalent. The comment on `roundZero` should say it cuts like `round` instead of restating the four decimals. The new helper and the constant each carry the reason for the rounding step, so no one later mistakes it for the rounding up the file is meant to avoid. The change also needs an import of `java.math.MathContext`.

`getDistance` also builds a `BigDecimal` from a double, but I am leaving it out. It rounds HALF_UP to one decimal. Dividing a clean metre count by 1000 is correctly rounded by the hardware, and the shortest string of the result is the clean quotient, so a noisy last bit cannot move a HALF_UP result the way it moves a truncation. The other helpers — `md5`, `getTime`, `hasSimCard`, `listToString`, `strToDate2` — are not involved.

Callers keep their signatures and their results for every clean input. The only strings that change are those where the double sits within noise of a cut boundary. There the new output is the one a person reading the amount would expect: 0.4000 instead of 0.3999, and 0.10 instead of 0.09.

Tests should pin these cases down. `round(0.7 - 0.3)` should be "0.4000". `roundWallet(1.0 - 0.9)` should be "0.10". `roundZero(0.7 - 0.3)` should be "0.4". `round(0.39999)` should stay "0.3999", to show that no real amount is rounded up. `round(12.34567)` should stay "12.3456". `round(-0.7 + 0.3)` should be "-0.4000". A large whole value such as 1.2345678901234568E16 should keep its digits, and the existing `roundZero(12.9)` check should keep passing.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -18,6 +19,13 @@
  * Number and text formats shown on the screens, and the password hash the server expects.
  */
 public class DateUtil {
+
+    /**
+     * The significant digits of a double that are taken as the amount it stands for. A double keeps any
+     * 15-digit decimal, so the digits behind the 15th are only the noise that sums and differences leave,
+     * such as 0.7 - 0.3 being held as 0.39999999999999997.
+     */
+    private static final MathContext SHOWN_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
 
     /**
      * 32 lower-case hex digits of the UTF-8 text's MD5.
@@ -33,28 +41,45 @@
 
     /**
      * DKE amounts: 4 decimals, cut (never rounded up), so a value written back into its own field
-     * does not grow.
+     * does not grow. The cut is made on the amount the double stands for, not on the noise in its
+     * last bits, so 0.7 - 0.3 reads 0.4000 and not 0.3999.
      */
     public static String round(double value) {
         return cut(value, 4);
     }
 
     /**
-     * Money in yuan: 2 decimals, cut.
+     * Money in yuan: 2 decimals, cut from the amount the double stands for, so 1.0 - 0.9 reads 0.10
+     * and not 0.09.
      */
     public static String roundWallet(double value) {
         return cut(value, 2);
     }
 
     /**
-     * Points or DKE without trailing zeros: 4 decimals, cut, so whole points read whole.
+     * Points or DKE without trailing zeros: 4 decimals, cut like {@link #round(double)}, so whole
+     * points read whole.
      */
     public static String roundZero(double value) {
-        return new BigDecimal(round(value)).stripTrailingZeros().toPlainString();
+        return cutDecimal(value, 4).stripTrailingZeros().toPlainString();
     }
 
     private static String cut(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+        return cutDecimal(value, decimals).toPlainString();
+    }
+
+    /**
+     * The value read to 15 significant digits, then cut (never rounded up) to the given decimals.
+     * Without the first step 0.39999999999999997 would be cut to 0.3999 although it means 0.4; a
+     * real 0.39999 has no digits behind the 15th and still cuts to 0.3999. Values with 15 or more
+     * whole digits hold no fraction to clean and are cut as they are, so their whole part never moves.
+     */
+    private static BigDecimal cutDecimal(double value, int decimals) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.precision() - amount.scale() < SHOWN_DIGITS.getPrecision()) {
+            amount = amount.round(SHOWN_DIGITS);
+        }
+        return amount.setScale(decimals, RoundingMode.DOWN);
     }
 
     /**
